The signed-in checks of the job-show tab cover only one way of reloading it: a like in the show detail. They never check what happens when the user taps the job-show tab again while it is already selected. That is an ordinary gesture. If it reloads the category row or the grids, the row could list each category twice or the grids could double. The test should pin down that a second tap leaves the five row entries and the two hot and two followed shows as they were. Seeding the followed author's shows should not have to be copied to do it.

The signed-in test builds its data inline. A first account registers, publishes two shows in categories 2 and 3, and a second account registers and follows it through `users/follow`. Then `MainActivity` is built, `mLayout_jobshow` is clicked, and the test waits until `job_show_ll_tab` has five children and both `frag_jobshow_gv_hot` and `frag_jobshow_gv_attention` hold two entries. Near the end it likes the first hot show in `JobShowInfoActivity`, waits for the like count to read "1", and asserts the row still has five children. So the test already treats a doubled category row as a real risk, but only on the path that goes through the detail screen.

The gap is the tab itself. The row and the grids are loaded after the click on `mLayout_jobshow`. Whatever loads them probably runs when the tab is shown, so a second click on the same tab is the most direct way to set off that loading again. Nothing checks it. If the fragment appends category views without clearing the row, a second tap would leave ten children where there should be five. The same would happen to the grids if their lists are appended to rather than replaced.

I want a third test that uses exactly the signed-in fixture. It taps the tab, waits for the same loaded state as the first test, taps the tab again, drains the main looper, and calls `settle()`. Then it asserts that the row has five children with 工作日常 still at index 1, that both grids still count two, and that the followed section is still `View.VISIBLE`. The last check matters because a reload that loses the session would hide that section, and the signed-out test shows that `View.GONE` is what the fragment does without a session.

The seeding has to be shared. Copying six lines of account setup into a second method would let the two fixtures drift apart. I will move them into a private instance method that registers the author, publishes the two shows, registers the follower and posts the follow. The first test calls it in place of the inline lines. I keep the helper non-static because it reads the inherited `backend` field, and I have not checked whether that field is static in `AppTest`. The `author` local moves with it. It was only used for the follow call, so nothing later in the first test depends on it.

An alternative is to extend the first test with a second tab tap after the like. That would make an already long test longer, and if it failed it would be unclear which reload broke. A separate test keeps each way of reloading apart. The like test stays exactly as strict as it is: every assertion in it remains, and it still waits on the same conditions.

Here is how the example plays out. Today, after seeding and one tap, the row holds five children and each grid holds two. A second tap is never made, so doubling on that path goes unnoticed. With the new test, a fragment that appends on every show would leave the row at ten, and `assertEquals(5, tabs.getChildCount())` would fail with expected 5 but was 10. A fragment that replaces its content, or ignores a tap on the already selected tab, passes with five, two and two.

There is one edge case. A second tap could re-create the fragment instead of re-showing it. Then the views found before the tap would be stale, and the assertions would pass on old views. I keep the references from before the tap, as the like test does, since there the grid and row are also read after a reload through the same references. I also call `settle()` after idling the looper so any network-backed reload has finished before anything is counted. Without that, a slow reload could make the counts pass only by timing.

Finally, the file's header comment lists what each test checks. I add a sentence for the new test so the comment stays true. The signed-out test is untouched, and no new imports are needed. `View`, `GridView`, `LinearLayout`, `Looper` and `shadowOf` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the job-show tab inside MainActivity, which after the switch loads a category row, a hot
  * grid and a followed grid, each opening its own screen. The signed-in test seeds two shows by a
  * followed author and checks the grids and the intents the tab starts. It also checks that a like
- * in the detail reloads the tab without repeating categories. The signed-out test checks that the
+ * in the detail reloads the tab without repeating categories. A second signed-in test taps the tab
+ * again and checks that the row and both grids keep their sizes. The signed-out test checks that the
  * followed section is hidden and that upload asks for a login.
  */
 package com.sytadex.duishi.jobshow;
@@ -37,14 +38,8 @@
 
     @Test
     public void tabShowsCategoriesHotAndFollowedShowsAndOpensTheirLists() {
-        // Two shows by the first account in categories 2 and 3; the second account follows it, so
-        // both grids hold the same two shows.
-        String author = Accounts.registerAndLogin(backend, RuntimeEnvironment.getApplication(), "13700000101", "secret1", 0);
-        String token = Accounts.sessionToken(RuntimeEnvironment.getApplication());
-        Accounts.publishShow(backend, token, "2", "我的一天");
-        Accounts.publishShow(backend, token, "3", "Excel 技巧");
-        Accounts.registerAndLogin(backend, RuntimeEnvironment.getApplication(), "13700000102", "secret1", 0);
-        Accounts.post(backend, "users/follow", "session_token", Accounts.sessionToken(RuntimeEnvironment.getApplication()), "id", author);
+        // Two shows by a followed author, so both grids hold the same two shows.
+        seedTwoFollowedShows();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mLayout_jobshow).performClick();
@@ -81,6 +76,28 @@
     }
 
     @Test
+    public void tappingTheTabAgainKeepsCategoriesAndShowsOnce() {
+        seedTwoFollowedShows();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mLayout_jobshow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout tabs = main.findViewById(R.id.job_show_ll_tab);
+        GridView hot = main.findViewById(R.id.frag_jobshow_gv_hot);
+        GridView followed = main.findViewById(R.id.frag_jobshow_gv_attention);
+        waitFor("tab loaded", () -> tabs.getChildCount() == 5 && hot.getCount() == 2 && followed.getCount() == 2);
+
+        // A second tap on the selected tab must not add the categories or the shows a second time.
+        main.findViewById(R.id.mLayout_jobshow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(5, tabs.getChildCount());
+        assertEquals("工作日常", text(tabs.getChildAt(1), R.id.jobshow_item_tab_ll_title));
+        assertEquals(2, hot.getCount());
+        assertEquals(2, followed.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_jobshow_ll_attention).getVisibility());
+    }
+
+    @Test
     public void loggedOutTabHidesFollowedShowsAndUploadAsksForLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mLayout_jobshow).performClick();
@@ -92,4 +109,17 @@
         main.findViewById(R.id.frag_jobshow_ll_upload).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Publishes two shows by a first account in categories 2 and 3 and signs in a second account that
+     * follows it, so the hot and the followed grid hold the same two shows.
+     */
+    private void seedTwoFollowedShows() {
+        String author = Accounts.registerAndLogin(backend, RuntimeEnvironment.getApplication(), "13700000101", "secret1", 0);
+        String token = Accounts.sessionToken(RuntimeEnvironment.getApplication());
+        Accounts.publishShow(backend, token, "2", "我的一天");
+        Accounts.publishShow(backend, token, "3", "Excel 技巧");
+        Accounts.registerAndLogin(backend, RuntimeEnvironment.getApplication(), "13700000102", "secret1", 0);
+        Accounts.post(backend, "users/follow", "session_token", Accounts.sessionToken(RuntimeEnvironment.getApplication()), "id", author);
+    }
 }
